The setup calls these Robolectric scenarios make over HTTP through the Player helper never check whether the stand-in server accepted them. A refused membership decision, chip transfer, block or report returns an error body that the test quietly ignores. The failure then shows up much later as a JSONException on an empty list or as an await that times out. Setup steps should fail at once with the path, the status and the server's error body. Tests that expect a refusal should be able to confirm the status too.

Player.call opens an HttpURLConnection, asks for the response code only to choose between the input stream and the error stream, and returns the parsed body. Its comment says this is on purpose. An error body such as one carrying a "code" field comes back as an ordinary JSONObject instead of being thrown. playerAcceptsTheRulesAndUnblocksAPlayerButCannotReview depends on that, reading "code" from the forbidden moderation queue. So call must go on returning error bodies rather than throwing.

The cost shows in the setup steps. credit makes three posts in a row: the membership request, the owner's approval and the chip transfer. None of their answers is checked except the first, whose "request" object is read. Suppose the decision is refused, for instance because expectedVersion 1 no longer matches. The transfer then probably fails as well, since the user is not a member. The final read of /api/club/notifications?limit=1 then most likely yields an empty array, and getJSONObject(0) throws a JSONException about index 0. That message says nothing about which step went wrong. In aRechargeWhileTheAppIsOpenIsAnnouncedByTheLiveFeed the returned id is not even used, yet there too the only symptom would be that same exception from the last read in credit.

The other scenarios have the same gap. The active-club post, the rivals' membership requests in the badge scenario, the report filed at version 0 and the block are all fire-and-forget. Each later wait simply spins until its timeout if the server refused the write.

I don't want to make call throw on status 400 or more. That would break the queue check in this file and would change what other test classes get from the helper. ClubNetworkAreaTest, ClubsAreaTest, DebtsAreaTest, NearbyTableTest and VoiceLocationAreaTest all build NoticesAreaTest.Player and call get and post on it. Their calls have to keep returning exactly what they return today. So the new behaviour is something a test opts into, and nothing that exists changes meaning.

I'll give Player two things. The first is an int status field that call sets from the response code before it picks the stream. It holds the status of that player's latest answer. A test that expects a refusal can then assert the status instead of only a body field. The second is a must method with the same key-value varargs as post. It posts through post, so the fresh requestId and the odd-argument behaviour stay as they are. It then asserts that status is below 400. The assertion message joins the path, the text " answered ", the status, ": " and the error body, and on success the answer is returned unchanged. assertTrue is already statically imported, so nothing new is needed.

Here is an example. The decision post gets status 409 with body {"code":"X"}. Today the test goes on and later dies with a JSONException on an empty notifications array. With must in credit, it stops right there with the message "/api/union/membership-requests/decision answered 409: {"code":"X"}". When the call succeeds with status 200 and body {"request":{...}}, must returns the same object post would have returned. The later getJSONObject("request").getString("id") reads are unaffected.

Storing status on the Player is simple and fine here. Each Player is used from the test thread. The pushed-credit scenario's separate thread goes through RechargeMessagingService, not Player, so no two calls on one player overlap. The constructor also runs call before session and id are assigned. Setting a non-final field at that point is harmless, and I leave the constructor's own failure mode alone. A refused login still fails on the missing "session" field as it does today, so the exceptions that callers of the constructor see stay the same.

club goes through must as well. Founding a club is always a setup step, and today a refused application only fails on getJSONObject("club"). I amend its comment to say a refusal fails the test. That changes the kind of failure only when the server refuses. In the successful case, which is the only one callers rightly rely on, the returned id is identical.

Then I switch the setup posts in this file to must. That covers the three posts in credit, the rival's join request in the inbox scenario, and the active-club post and both rivals' requests in the badge scenario. It also covers the rival's report in the admin scenario and the block in the rules scenario. These are all writes that the later steps assume happened. The posts whose answers are read for an id stay correct, because must returns the same object.

The checks I leave on get as they are. me.get reads for the member list, the session's displayCurrency and the profile version are themselves the assertions. Their failures already point at the right line.

The queue check at the end of the rules scenario gets sharper. It keeps asserting "MODERATION_FORBIDDEN" from the body and now also asserts that me.status is 400 or more. That confirms the error-stream path was taken, which the comment there already claims. I don't pin an exact code such as 403, because nothing in this file says which one the server uses. I also update the comment on call to mention that the status is kept, and extend the header comment so the helper's summary covers the failing setup steps.

A test of this should show two things. A successful setup post returns the same body as post. A refused one fails immediately, with a message that names the path and the status. The existing scenarios do the first already. The queue assertion covers the status being recorded on an error answer. One risk remains: any setup post here that the stand-in quietly refuses today while its scenario still passes would now fail loudly. That is probably not the case, since every later step depends on those writes, but it has to be checked when the scenarios are run.

@@ -3,7 +3,9 @@
  * moderation and the profile menu, each run against a fresh StandInServer with an account
  * registered through the app. The Player helper talks to the same server directly over HTTP, as
  * other users or as the app's own account, to create the clubs, requests, credits and reports the
- * app must then show. Static helpers find views in the dialog now showing, pick list rows, press
+ * app must then show. Setup writes go through Player.must, which fails at once with the path, the
+ * status and the error body when the server refuses them, instead of leaving a later wait to time
+ * out. Static helpers find views in the dialog now showing, pick list rows, press
  * dialog buttons and wait for toasts; they and Player are package-visible, and NearbyTableTest
  * uses Player too. A fixed messaging token is set before each launch.
  */
@@ -81,6 +83,9 @@
          */
         final String origin, session, id;
 
+        /** Status code of this player's latest answer, kept so refused calls can be told apart. */
+        int status;
+
         Player(StandInServer server, String username, boolean register) throws Exception {
             origin = server.origin();
             // The flag chooses registration or login, both with the same fixed password.
@@ -103,12 +108,26 @@
             return call("POST", path, body, session);
         }
 
-        /** Founds a club (approved at once while the union has no administrator). */
-        String club(String name) throws Exception { return post("/api/union/applications", "name", name).getJSONObject("club").getString("id"); }
+        /**
+         * Posts like post, for setup steps that must succeed: an answer with status 400 or more
+         * fails the test at once, naming the path, the status and the error body, instead of
+         * surfacing later as a missing field or a wait that never ends.
+         */
+        JSONObject must(String path, Object... pairs) throws Exception {
+            JSONObject answer = post(path, pairs);
+            assertTrue(path + " answered " + status + ": " + answer, status < 400);
+            return answer;
+        }
+
+        /**
+         * Founds a club (approved at once while the union has no administrator); a refused
+         * application fails the test.
+         */
+        String club(String name) throws Exception { return must("/api/union/applications", "name", name).getJSONObject("club").getString("id"); }
 
         /**
          * Bodies of answers with status 400 or more are read from the error stream, so error JSON
-         * such as a "code" field is returned rather than thrown.
+         * such as a "code" field is returned rather than thrown; the status is kept in status.
          */
         private JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(origin + path).openConnection();
@@ -118,7 +137,8 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            java.io.InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            status = http.getResponseCode();
+            java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
             return new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
     }
@@ -184,10 +204,11 @@
     private String credit(long amount) throws Exception {
         Player owner = new Player(server, "club1", true);
         String club = owner.club("Club Uno");
-        JSONObject request = me.post("/api/union/membership-requests", "clubId", club, "message", "Hola").getJSONObject("request");
-        owner.post("/api/union/membership-requests/decision", "membershipRequestId", request.getString("id"), "expectedVersion", 1,
+        // Each step must be accepted, so a refusal names itself instead of leaving no notice to read.
+        JSONObject request = me.must("/api/union/membership-requests", "clubId", club, "message", "Hola").getJSONObject("request");
+        owner.must("/api/union/membership-requests/decision", "membershipRequestId", request.getString("id"), "expectedVersion", 1,
                 "decision", "approve", "reason", "");
-        owner.post("/api/union/club-tools/exchange", "clubId", club, "action", "send", "targetUserId", me.id, "amount", amount);
+        owner.must("/api/union/club-tools/exchange", "clubId", club, "action", "send", "targetUserId", me.id, "amount", amount);
         return me.get("/api/club/notifications?limit=1").getJSONArray("notifications").getJSONObject(0).getString("id");
     }
 
@@ -204,7 +225,7 @@
     public void inboxListsAJoinRequestAndApprovesIt() throws Exception {
         String club = me.club("Club Norte");
         Player rival = new Player(server, "rival1", true);
-        JSONObject request = rival.post("/api/union/membership-requests", "clubId", club, "message", "Quiero jugar.").getJSONObject("request");
+        JSONObject request = rival.must("/api/union/membership-requests", "clubId", club, "message", "Quiero jugar.").getJSONObject("request");
         Start.find(activity, "home.inbox").performClick();
         // The approve control's tag is built from the club id and the membership request id.
         String approve = "notice.membership." + club + "." + request.getString("id") + ".approve";
@@ -221,8 +242,8 @@
         String club = me.club("Club Norte");
         // Making the new club active at expected version 0 gives the home a club tray for its
         // badge.
-        me.post("/api/union/active-club", "clubId", club, "expectedVersion", 0);
-        new Player(server, "rival1", true).post("/api/union/membership-requests", "clubId", club, "message", "");
+        me.must("/api/union/active-club", "clubId", club, "expectedVersion", 0);
+        new Player(server, "rival1", true).must("/api/union/membership-requests", "clubId", club, "message", "");
         // Entering the clubs area and backing out shows the home again, where unread notices are
         // counted on showing.
         Start.find(activity, "home.entry.clubs").performClick();
@@ -231,7 +252,7 @@
                 && Start.find(activity, "club.agent.open") != null
                 && "Abrir herramientas del club, avisos nuevos".equals(String.valueOf(Start.find(activity, "club.agent.open").getContentDescription())));
         // A new notice reaches the home by the live "notifications" topic.
-        new Player(server, "rival2", true).post("/api/union/membership-requests", "clubId", club, "message", "");
+        new Player(server, "rival2", true).must("/api/union/membership-requests", "clubId", club, "message", "");
         DebtsAreaTest.idle(() -> "Avisos (2)".equals(((TextView) Start.find(activity, "home.inbox")).getText().toString()));
         // A second club changes only the union: the club header is painted again and its tray keeps the badge.
         me.club("Club Sur");
@@ -327,7 +348,7 @@
         server.appointUnionAdmin("aviso1");
         Player rival = new Player(server, "rival1", true);
         // The other player reports the app's user at version 0 with the reason "acoso".
-        rival.post("/api/play-moderation/report", "type", "player", "targetId", me.id, "context", "chess", "version", 0, "reason", "acoso");
+        rival.must("/api/play-moderation/report", "type", "player", "targetId", me.id, "context", "chess", "version", 0, "reason", "acoso");
         profile("moderation");
         choose("Revisar denuncias");
         choose("Jugador · acoso");
@@ -346,7 +367,7 @@
     public void playerAcceptsTheRulesAndUnblocksAPlayerButCannotReview() throws Exception {
         Player rival = new Player(server, "rival1", true);
         // The block is made over HTTP first, so the blocked list has a row to unblock.
-        me.post("/api/play-moderation/block", "targetId", rival.id, "blocked", true);
+        me.must("/api/play-moderation/block", "targetId", rival.id, "blocked", true);
         profile("moderation");
         choose("Reglas de la comunidad");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -357,8 +378,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         toast("Jugador desbloqueado.");
         // A player without review rights gets the error code MODERATION_FORBIDDEN from the queue,
-        // read through Player's error-stream path.
-        assertEquals("MODERATION_FORBIDDEN", me.get("/api/play-moderation/queue").getString("code"));
+        // read through Player's error-stream path, which the recorded status confirms was taken.
+        JSONObject queue = me.get("/api/play-moderation/queue");
+        assertTrue(me.status >= 400);
+        assertEquals("MODERATION_FORBIDDEN", queue.getString("code"));
     }
 
     @Test
